An article card's image area only looks at the first entry in `imageUrls`. If that entry has an empty thumbnail, the card shows neither picture nor type icon, even when a later entry has a usable thumbnail. The card should show the first thumbnail that is not empty, together with its type icon. Cards with no usable thumbnail should stay blank as they are today.

`ZBRegularArticleCardImage` decides what to show in two steps. It first takes `data.imageUrls.firstOrNull()` and leaves the `Box` if there is no entry at all. It then checks that this one entry's `thumbnail` is not empty, and both the `Image` and the `IconByType(data.type)` call sit inside that check. The cause of the problem is the order of these steps: the entry is picked by position before anyone asks whether it is usable. When the first entry fails the check, the code has nothing else to try, so a usable thumbnail further down the list is never considered.

I want the selection itself to carry the condition, so I pass a predicate to `firstOrNull` that accepts only entries whose `thumbnail` is not empty. A null result then means that no entry is usable, and the existing `return@Box` covers both the empty list and the list with only empty thumbnails. The separate `if` becomes redundant, so its body can move up one level. Keeping the `if` would leave a condition that is always true. I also considered drawing the type icon even without a picture, but the present comments describe the blank box as deliberate, and that would be a different behaviour from the one wanted here.

Take a video card whose `imageUrls` holds two entries with the thumbnails "" and "b.jpg". Today the first entry is picked, `isNotEmpty()` is false, and the box stays empty with no icon. With the predicate, the second entry is picked, "b.jpg" goes to `rememberAsyncImagePainter`, and `IconByType` runs after the `Image`. If the thumbnails are "a.jpg" and "b.jpg", both versions pick "a.jpg", so a card whose first thumbnail is usable renders as before.

I keep the test as `isNotEmpty()` and do not tighten it to reject whitespace, because a thumbnail of " " passes today and changing that is a separate decision. The predicate looks only at the string, so a URL that is present but fails to load still counts as usable, and no later entry is tried. The `imagePainterUrl` semantics property is set from the same `image` variable that feeds the painter, so it reports the thumbnail that was actually chosen. Two comments need to follow the behaviour: the header says that the box shows the first image's thumbnail, and the notes in the body describe two separate exits.

Tests should pin the mixed list first: with "" followed by "b.jpg", `imagePainterUrl` should read "b.jpg", and a video type should also expose an `iconDrawable` value. A second case should confirm that "a.jpg" still wins over "b.jpg", so that list order is respected. An empty list and a list with only empty thumbnails should both produce no image node and no icon node.

@@ -1,5 +1,5 @@
 /*
- * Renders the image area of a regular article card: a 1.6:1 box showing the first image's
+ * Renders the image area of a regular article card: a 1.6:1 box showing the first non-empty
  * thumbnail, loaded asynchronously with Coil and cropped, with an icon chosen from the card's type
  * drawn over it. IconByType maps the type string to a drawable and its placement, and IconView
  * draws that drawable at a fixed size. The thumbnail URL and the icon resource id are both written
@@ -56,24 +56,22 @@
             .testTag("ZB_REGULAR_ARTICLE_CV_IMAGE"),
         contentAlignment = Alignment.Center
     ) {
-        // With no image URLs the box is left empty, and no icon is drawn either.
-        val image = data.imageUrls.firstOrNull() ?: return@Box
-        // An empty thumbnail skips both the image and the type icon.
-        if (image.thumbnail.isNotEmpty()) {
-            val painter = rememberAsyncImagePainter(image.thumbnail)
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.medium)
-                    .semantics(mergeDescendants = false) {
-                        imagePainterUrl = image.thumbnail
-                    },
-                contentScale = ContentScale.Crop,
-            )
-            // Called after the Image, so the icon draws on top of the thumbnail.
-            IconByType(data.type)
-        }
+        // Entries with an empty thumbnail are passed over in favour of the next usable one. When
+        // no entry has a thumbnail the box is left empty, and no icon is drawn either.
+        val image = data.imageUrls.firstOrNull { it.thumbnail.isNotEmpty() } ?: return@Box
+        val painter = rememberAsyncImagePainter(image.thumbnail)
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.medium)
+                .semantics(mergeDescendants = false) {
+                    imagePainterUrl = image.thumbnail
+                },
+            contentScale = ContentScale.Crop,
+        )
+        // Called after the Image, so the icon draws on top of the thumbnail.
+        IconByType(data.type)
     }
 }
 
